The gender picker only reacts when the checked radio button changes. A user who opens it with their current gender already checked and taps that same button gets no response: the listener is never called, so the choice can't be confirmed. Tapping the current value should count as a real selection and be reported like any other tap. In the same spirit, the dialog's public gender value should reflect the starting gender as soon as the content is shown. Today it stays 0 until the user picks something different.

Right now onContentViewCreated reads the starting value from the arguments and pre-checks rb_male or rb_female. It then hooks a RadioGroup.OnCheckedChangeListener that maps the checked id to 1 or 2. It calls the listener once and nulls it. A checked-change listener only fires when the checked id actually changes. If the dialog opens with rb_male checked and the user taps rb_male again, the RadioGroup keeps the same checked id and nothing fires. The listener is never called. From the user's side, tapping the value they want does nothing.

MeEditActivity builds this dialog with GenderDialog.create(this, user.gender), implements GenderSelectListener, and calls dialog.clearListener() from onGenderSelected. So the only exit through the callback is a real change of value. A user who opens the picker just to confirm their gender has no way to do it by tapping.

A second, smaller gap sits in the same method. The public gender field starts at 0 and is only written inside the change callback. The starting value read from the arguments is used to check a button and then thrown away. So anything reading the field before the first tap sees 0, even when the dialog clearly shows a gender checked. The old branch for an unmatched checked id also reports that 0 instead of the starting gender.

I want every tap on either button to count as a selection. The natural tool is a click listener on each RadioButton. RadioButton's click handling checks the button if needed and then runs the OnClickListener whether or not the state changed. A tap on the already-checked button still reaches the handler. A tap on the other button both moves the check and reaches the handler.

I considered keeping the checked-change listener and adding click listeners on top of it. A fresh tap would then go through both paths. That only stays correct because the listener is nulled after the first report, and it still leaves two places writing gender. Replacing the change listener outright leaves one path.

So onContentViewCreated will keep the cast and the pre-check. It will also seed gender with 1 or 2 when the starting value matches one. Other values leave the field at 0, which matches the existing comment that anything other than 1 or 2 leaves both buttons unchecked. Instead of the change listener, it wires each button through a small bindChoice helper. The helper looks the button up inside the RadioGroup and attaches a click listener that calls reportGender with the fixed value. reportGender writes gender and, if a listener is set, calls onGenderSelected and then clears it, the same order as before. Keeping that order matters because the activity's clearListener call runs inside the callback, and nulling afterward stays harmless.

Edge cases. If the layout lacks one of the ids, findViewById returns null. bindChoice then skips that button rather than crashing, which matches the old behaviour where a missing button simply never reported. The unmatched-id branch disappears, since only the two known buttons now report, each with its own fixed value. Any other clickable child of the group will no longer notify anyone, which I think is correct. After the first report, later taps still update gender but reach no listener, exactly as before. The header comment needs rewording and the field and the interface need new comments: the header talks about reporting changes, and the field is now seeded from the arguments.

Two concrete cases. Starting gender 1, user taps the male button. Today the checked id stays rb_male, onCheckedChanged never fires and the listener gets nothing. With the new lines the click listener runs, reportGender(1) sets gender to 1 and onGenderSelected receives 1. Starting gender 2, code reads the dialog's gender field before any tap. Today that gives 0; with the new lines it gives 2. Starting gender 0, user taps female. Both old and new code report 2 once.

A test should pin down several things. A click on the pre-checked button delivers exactly one callback with the starting value. A click on the other button delivers exactly one callback with the new value, not two. A second tap after the first report changes gender without calling the listener again. The field holds 1 or 2 right after onContentViewCreated for those starting values, and 0 for 0 or anything else.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-button dialog for picking gender and reports the choice once to a listener. create
  * stores the starting value in the arguments and sets the custom layout with both buttons cleared.
- * onContentViewCreated reads that value back to pre-check a button, then reports each change. The
- * listener comes from the attached context when it implements GenderSelectListener, or from the
- * public field, and is set to null after the first report, so later taps still change gender but
- * notify no one.
+ * onContentViewCreated reads that value back to pre-check a button and seed gender, then reports
+ * each tap on either button, including a tap on the button that is already checked, so the user
+ * can confirm the current value. The listener comes from the attached context when it implements
+ * GenderSelectListener, or from the public field, and is set to null after the first report, so
+ * later taps still change gender but notify no one.
  */
 package app.device.setting.dialog;
 
@@ -20,6 +21,7 @@
  */
 public class GenderDialog extends BaseDialog{
     public GenderSelectListener listener;
+    // Seeded from the starting value when the content view is created, then set on each tap.
     public int gender = 0;//0代表未选中，1代表男生，2代表女生
     public static GenderDialog create(Context context, int gender){
         GenderDialog dialog = new GenderDialog();
@@ -42,25 +44,37 @@
        RadioGroup radioGroup = (RadioGroup)contentView;
        if(currentGender == 1){
            radioGroup.check(R.id.rb_male);
+           gender = 1;
        }else if(currentGender == 2){
            radioGroup.check(R.id.rb_female);
+           gender = 2;
        }
-       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+       // Click listeners instead of a checked-change listener, so tapping the button that is
+       // already checked still counts as a choice and confirms the current value.
+       bindChoice(radioGroup, R.id.rb_male, 1);
+       bindChoice(radioGroup, R.id.rb_female, 2);
+    }
+
+    private void bindChoice(RadioGroup radioGroup, int buttonId, final int value) {
+       View button = radioGroup.findViewById(buttonId);
+       if (button == null) {
+           // A layout without this button simply never reports its value.
+           return;
+       }
+       button.setOnClickListener(new View.OnClickListener() {
            @Override
-           public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // A checked id matching neither button keeps the previous gender value but still
-               // notifies the listener.
-               if(checkedId == R.id.rb_male){
-                   gender = 1;
-               }else if(checkedId == R.id.rb_female){
-                   gender = 2;
-               }
-               if (listener != null) {
-                   listener.onGenderSelected(GenderDialog.this, gender);
-                   listener = null;
-               }
+           public void onClick(View v) {
+               reportGender(value);
            }
        });
+    }
+
+    private void reportGender(int selected) {
+       gender = selected;
+       if (listener != null) {
+           listener.onGenderSelected(GenderDialog.this, gender);
+           listener = null;
+       }
     }
 
     @Override
@@ -75,6 +89,10 @@
         this.listener = null;
     }
 
+    /**
+     * Called at most once, on the first tap on either button, even when that tap repeats the
+     * gender that was already checked.
+     */
     public interface GenderSelectListener {
         void onGenderSelected(GenderDialog dialog, int gender);
     }
